Loading a boolean layer resource and saving it again does not give back the bytes that were read. Only the first of the four payload bytes is looked at. On writing, the other three always become zero and the flag byte is regenerated from the boolean, so anything else stored there is silently lost.

A resource whose value nobody changes should be written exactly as it was read. When the value does change, only the flag byte should follow it. Resources created from a plain boolean must still be written as they are now.

The data constructor takes a four-byte array, checks the length, converts `data[0]` to a boolean and drops everything else. Its own comment says that bytes 1 to 3 are ignored. Later, `writeContent` builds a new array from the boolean and three literal zeros. Nothing between those two points remembers what was in the array, so the loss is complete by the time the constructor returns. For code that reads a document, touches one thing and saves it, this means a resource nobody asked to change can come out different.

Take the payload 01 20 00 05. Under the present lines the length check passes, the flag becomes whatever `BoolConverter.toBoolean` says for 1, which is probably true, and writing yields the converter's byte for true followed by 00 00 00. The 20 and the 05 are gone, with no exception and no hint to the caller. With the payload kept, the same resource is written as 01 20 00 05.

The flag byte has a quieter version of the same problem. With 02 00 00 00 the converter probably treats any non-zero byte as true, and `toByte` probably returns 1, so the output would be 01 00 00 00. I infer that from the names, and it is worth checking in the converter, but the design should not depend on it. If I keep the byte as it was read, the output is 02 00 00 00 whatever the converter's exact rules are. Preserving only the last three bytes would be a smaller change, but it would leave this gap and make the promise of an unchanged round trip only partly true.

So I want the object to hold the whole four-byte payload next to the boolean. The boolean stays as its own field, because `getValue` should remain a plain read and the conversion should still happen once, at construction. The payload array becomes the source for writing. Keeping a separate three-byte tail plus a raw flag byte would hold the same information in two pieces and force `writeContent` to put them back together.

The delicate part is `setValue`. If it always regenerated the flag byte, then code that assigns the value it just read would normalise a 02 to the converter's byte without meaning to change anything. I therefore compare first and return when the value is already the requested one. When it really differs, the flag byte is replaced with `BoolConverter.toByte` of the new value and bytes 1 to 3 are left alone. For 01 20 00 05 set to false, the result is the converter's byte for false, presumably 00, followed by 20 00 05. Toggling a 02 to false and back to true ends on the converter's byte for true, which is acceptable because the caller did change the value twice.

That comparison makes the constructors matter. The data constructor cannot go through `setValue` any more: the field starts as false, so a flag read as true would count as a change and overwrite the byte just copied. It assigns the field directly after copying. The boolean constructor has the opposite trouble: passing false would match the default and skip the flag byte. The array holds zero there anyway, but I would rather not lean on the converter's byte for false being zero. A small private helper that stores both the field and the flag byte covers this constructor and the changing branch of the setter.

For resources built from a boolean the output stays the same. The payload array starts as four zeros, the helper fills in the flag byte through the same converter call as today, and the remaining three bytes stay zero. Subclasses that call either protected constructor need no adjustment, since the signatures do not move, and the length check keeps both its exception type and its message.

Array ownership needs care in both directions. The constructor must copy the incoming bytes, because the caller may reuse or alter its array after the resource is built. On the way out, `writeContent` hands the stream a newly created array today. I do not want to find out whether some stream holds on to what it is given, so passing a clone keeps that property. Both copies are four bytes, so the cost is negligible.

The number four now plays one role in several places: the length check, the size of the stored array, the count copied and the result of `getLength`. A private constant ties them together, so the reported length and the written length cannot drift apart. The comments that describe ignored bytes and zero padding become false for resources that were read, so they have to change along with the code.

A test should use a small concrete subclass and compare written bytes after the key. The cases I would pin down are 01 20 00 05 untouched, a flag byte such as 02 both untouched and after assigning its current value again, a real change of value that keeps the tail, and both booleans through the other constructor ending in three zeros. One more should alter the source array after construction and confirm that the output does not follow it. Arrays of three and five bytes should still raise `PsdArgumentException`.

@@ -8,9 +8,23 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.common.ObjectComparer;
 
 /**
- * Resource that represents Boolean value
+ * Resource that represents Boolean value.
+ * <p>
+ * The payload is a flag byte followed by three more bytes. A resource that was read from data keeps
+ * its payload as it was, so that it is written back unchanged unless the value is changed.
  */
 public abstract class BooleanResource extends TaggedBlock {
+
+    /**
+     * The number of payload bytes: the flag byte and the three bytes after it.
+     */
+    private static final int PAYLOAD_LENGTH = 4;
+
+    /**
+     * The payload as it is written. Byte 0 is the flag, and bytes 1 to 3 are zero unless the
+     * resource was read from data that holds something else there.
+     */
+    private final byte[] payload = new byte[PAYLOAD_LENGTH];
 
     /**
      * Initializes a new instance with the given value.
@@ -18,7 +32,8 @@
      * @param value Value to set
      */
     protected BooleanResource(boolean value) {
-        this.setValue(value);
+        // Not setValue: it would skip the flag byte when the value equals the field's default.
+        this.storeValue(value);
     }
 
     /**
@@ -32,13 +47,17 @@
         int length = data.length;
 
 
-        // Exactly 4 bytes are required. Only byte 0 is read, and bytes 1 to 3 are ignored.
-        if (length != 4) {
+        // Exactly 4 bytes are required. Only byte 0 decides the value, and bytes 1 to 3 are kept
+        // for writing.
+        if (length != PAYLOAD_LENGTH) {
             throw new PsdArgumentException(MessageFormatter.concat(new Object[]{"Invalid ", ObjectComparer.getTypeName(this), " length. Expected 4"}));
         }
 
+        // Copied, so that later changes to the caller's array do not reach this resource.
+        System.arraycopy(data, 0, this.payload, 0, PAYLOAD_LENGTH);
 
-        this.setValue(BoolConverter.toBoolean(data[0]));
+        // Assigned directly: setValue would replace the flag byte that was just read.
+        this.value = BoolConverter.toBoolean(data[0]);
     }
 
 
@@ -55,9 +74,9 @@
      */
     @Override
     public int getLength() {
-        // These are the payload bytes without the key: the flag byte plus three zero bytes, as
-        // written by writeContent.
-        return 4;
+        // These are the payload bytes without the key: the flag byte plus the three bytes after
+        // it, as written by writeContent.
+        return PAYLOAD_LENGTH;
     }
 
 
@@ -71,10 +90,25 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. Setting the value that the resource already has leaves the payload as it is.
+     * Otherwise only the flag byte is replaced, and the three bytes after it are kept.
      */
     public final void setValue(boolean value) {
+        if (this.value == value) {
+            return;
+        }
+
+        this.storeValue(value);
+    }
+
+    /**
+     * Stores the value together with the flag byte that represents it.
+     *
+     * @param value Value to store
+     */
+    private void storeValue(boolean value) {
         this.value = value;
+        this.payload[0] = BoolConverter.toByte(value);
     }
 
 
@@ -84,7 +118,8 @@
     @Override
     public void writeContent(ByteStream stream, int offset) {
         writeKey(stream);
-        // The key is followed by the flag byte, padded with zeros to 4 bytes.
-        stream.write(new byte[]{BoolConverter.toByte(this.getValue()), 0, 0, 0});
+        // The key is followed by the flag byte and the three bytes after it. The stream gets its
+        // own copy, so that the stored payload is never shared.
+        stream.write(this.payload.clone());
     }
 }
